When a skin is already loaded and installing another one fails partway, the app drops back to its own colors and dimensions, although the log only says the install failed and the earlier skin was never removed. A failed install should leave the loaded skin fully working, just as a cancelled one does. An archive whose assets cannot be added should count as a failed install and be logged as one, instead of replacing the current skin with an empty one. Each lookup should also use one skin from start to finish, even if skins change meanwhile.

A loaded skin is really two facts that only make sense together: the Resources built over the archive, and the package name read from that same archive. Today they live in two independent fields, skinResources and skinPackage, and installSkin writes them at different moments. The name is stored first, then the try block builds the asset manager and the Resources, and only its last statement assigns skinResources. Anything that goes wrong in between leaves the new name beside the old Resources.

That state is not harmless. Every lookup passes skinPackage to getIdentifier on the skin's Resources, and getIdentifier finds an entry only when the package matches the one in the resource table. With the wrong name it returns 0, and asking for color 0 throws NotFoundException, which the color getter answers with kwcol, the app's own value. So the earlier skin stays in memory but can no longer be reached, and nothing says so beyond the "skin install fail" line.

Take a skin with package name skin.dark that defines accent as 0xFFFF8800, while the app's accent is 0xFF0000FF. A second archive, skin.blue, gets as far as having its package name read, and then the reflective addAssetPath call throws. Under the present lines skinPackage is now skin.blue and skinResources still belongs to skin.dark. A call to getColor2 for accent asks the dark table for accent in skin.blue, gets 0, and returns 0xFF0000FF. With the new lines the failure happens before anything is stored, the lookup still asks for accent in skin.dark, and the result is 0xFFFF8800.

The same thing happens to dimensions. If the app's bar_height comes to 48 pixels and the dark skin's to 56, getDimen returns 48 after the failed install today and 56 once the pair stays intact. Drawables go through the same getIdentifier call with the same field, so they lose the skin's entry in the same way and probably end at the app's drawable.

There is a second way to fail that never reaches the catch. addAssetPath reports an archive it cannot add by returning 0 and does not throw. The present code ignores the return value of invoke, so it goes on to build a Resources over an asset manager that lacks the archive, and assigns it over the working skin. Here both fields change and agree with each other, yet every lookup of a skin entry misses. Keeping the fields in step would not help in this case, so the returned value has to be checked as well.

I handle a 0 by logging the same "skin install fail" text and returning before anything is stored. Throwing an exception of my own just to land in the catch a few lines below would give the same outcome, but it uses an exception as a jump and hides why 0 matters. The cast to Integer is safe for this method, since reflection boxes its int result. If some platform returned something else, the ClassCastException would land in the existing catch and count as a failed install too.

The smallest repair for the throwing case is to move the assignment of skinPackage down next to the one for skinResources. I decide against stopping there. It would still be two writes, with the rule that they belong together living only in their order, and a getter running between them could see one new value and one old. It also leaves the next person free to separate them again.

So I put the two values into one small private class, LoadedSkin, with final fields, and keep a single reference to it. Null still means that no skin is loaded. An install builds the whole object and then publishes it with one assignment, and there is no moment at which a name and a table from different archives can be combined. The class also gets the one lookup all three getters share, from an app resource ID and a type to the skin's ID, so the package name is used only where its own Resources are used.

The getters need care with that reference. getColor2 calls getSkinResources three times: once for the null check, once for getIdentifier and once for getColor. If useDefaultSkin runs on another thread after the null check, the next call returns null and the method fails with a NullPointerException, which its catch for NotFoundException does not cover. If an install finishes between the second and third call, an ID from one table is used on another and may return an unrelated color. Reading loadedSkin once into a local removes both cases.

getDimen and getDrawable already take the Resources into a local, so the null case does not hit them, but they still read skinPackage separately from the field. With the local LoadedSkin they use a matching name and table by construction. I leave the field non-volatile: another thread may notice a new skin slightly late, as it may today, but since the object's fields are final it cannot see a half-built one.

useDefaultSkin now clears the single reference, which drops the package name together with the Resources. Today the name lingers after a reset. That does no damage, because the getters stop at the null Resources, but its comment says that only the Resources are dropped, and that stops being true, so I reword it. getSkinResources loses its last purpose once the getters read the reference directly, and LoadedSkin takes its place.

For callers the method signatures stay as they are. SkinManager owns one instance, forwards its color, dimension and drawable calls to it and hands installSkin a context and a path, so it needs no change. A successful install gives the same values as before. A failed first install still leaves the app's own values, since loadedSkin simply stays null. Two archives that share a package name hide the mismatch today when addAssetPath throws, and they keep working.

The one visible difference in success reporting is that an archive that cannot be added now logs the failure text, where today it logs only the package name and looks installed. installSkin still returns nothing, so a caller cannot learn of the failure directly. Reporting it upward would be a separate decision about the interface, and I leave it alone.

A test should load one skin, make a second install fail once by an exception and once by a 0 from addAssetPath, and check after each that an entry defined only differently in the first skin still comes back with that skin's value, for a color, a dimension and a drawable. The second archive needs a different package name, or the throwing case passes under the present code as well. It should also check that a later successful install replaces the first skin, and that useDefaultSkin followed by a failed install yields the app's values.

@@ -31,14 +31,10 @@
      */
     private Context context;
     /**
-     * Null while no skin is loaded, which makes every getter return the app's own value.
-     */
-    private Resources skinResources;
-    /**
-     * Package name read from the archive; getIdentifier needs it to find entries in the skin's
-     * resource table.
-     */
-    private String skinPackage;
+     * Null while no skin is loaded, which makes every getter return the app's own value. It is only
+     * ever replaced as a whole, and each getter reads it once, so a lookup never mixes two skins.
+     */
+    private LoadedSkin loadedSkin;
 
     /**
      * Returns the skin color that has the same entry name as resID. getIdentifier returns 0 when
@@ -59,13 +55,13 @@
         }
         // The app color is read first even when a skin exists, so it is ready as the fallback.
         int kwcol = getAppResources().getColor(resID);
-        if (getSkinResources() == null) {
-            return kwcol;
-        }
-        String resName = getAppResources().getResourceEntryName(resID);
-        int colorId = getSkinResources().getIdentifier(resName, "color", this.skinPackage);
+        LoadedSkin skin = this.loadedSkin;
+        if (skin == null) {
+            return kwcol;
+        }
+        int colorId = skin.findId(getAppResources(), resID, "color");
         try {
-            return getSkinResources().getColor(colorId);
+            return skin.resources.getColor(colorId);
         } catch (Resources.NotFoundException e) {
             return kwcol;
         }
@@ -86,17 +82,17 @@
         if (this.context == null) {
             this.context = KwApp.getInstance().getApplicationContext();
         }
-        Resources skinRes = getSkinResources();
+        LoadedSkin skin = this.loadedSkin;
         Resources appRes = getAppResources();
         // As in getColor2, any failure in the skin lookup yields the app value, so a dimension
         // absent from the skin keeps the app's size.
         int kwcol = appRes.getDimensionPixelOffset(resID);
-        if (skinRes == null) {
-            return kwcol;
-        }
-        int dimenId = skinRes.getIdentifier(appRes.getResourceEntryName(resID), "dimen", this.skinPackage);
+        if (skin == null) {
+            return kwcol;
+        }
+        int dimenId = skin.findId(appRes, resID, "dimen");
         try {
-            return skinRes.getDimensionPixelOffset(dimenId);
+            return skin.resources.getDimensionPixelOffset(dimenId);
         } catch (NoSuchMethodError e) {
             return kwcol;
         } catch (Exception e2) {
@@ -119,18 +115,18 @@
         if (this.context == null) {
             this.context = KwApp.getInstance().getApplicationContext();
         }
-        Resources skinRes = getSkinResources();
+        LoadedSkin skin = this.loadedSkin;
         Resources appRes = getAppResources();
-        if (skinRes != null) {
-            int drawableId = skinRes.getIdentifier(appRes.getResourceEntryName(resID), "drawable", this.skinPackage);
+        if (skin != null) {
+            int drawableId = skin.findId(appRes, resID, "drawable");
             try {
                 Drawable drawable = null;
                 // Below LOLLIPOP_MR1 the single-argument getDrawable is used; from that level on,
                 // the overload that takes a Theme is called with no theme.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    drawable = skinRes.getDrawable(drawableId);
+                    drawable = skin.resources.getDrawable(drawableId);
                 } else {
-                    drawable = skinRes.getDrawable(drawableId, null);
+                    drawable = skin.resources.getDrawable(drawableId, null);
                 }
                 if (drawable != null) {
                     return drawable;
@@ -147,14 +143,14 @@
     }
 
     /**
-     * Only the skin Resources are dropped, so the getters return app values until installSkin
-     * succeeds again.
+     * Drops the skin's Resources together with its package name, so the getters return app values
+     * until installSkin succeeds again.
      */
     public void useDefaultSkin() {
         byte[] type1Switches = SwordSwitches.switches1;
         if (type1Switches == null || ((type1Switches[769] >> 3) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 6156).isSupported) {
             KwLogManager.infoPlain(TAG, "useDefaultSkinl");
-            this.skinResources = null;
+            this.loadedSkin = null;
         }
     }
 
@@ -173,25 +169,56 @@
                 KwLogManager.infoPlain(TAG, "skin info is null,installSkin skin cancel");
                 return;
             }
-            this.skinPackage = mInfo.packageName;
-            KwLogManager.infoPlain(TAG, "installSkin: " + this.skinPackage);
+            String packageName = mInfo.packageName;
+            KwLogManager.infoPlain(TAG, "installSkin: " + packageName);
+            // loadedSkin is assigned only once the new skin is complete, so a failure below leaves
+            // any skin already loaded in use, just as a cancelled install does.
             try {
                 // addAssetPath is invoked through reflection to point a new AssetManager at the
                 // archive path.
                 AssetManager assetMag = (AssetManager) AssetManager.class.newInstance();
-                assetMag.getClass().getMethod("addAssetPath", new Class[]{String.class}).invoke(assetMag, new Object[]{path});
+                Object cookie = assetMag.getClass().getMethod("addAssetPath", new Class[]{String.class}).invoke(assetMag, new Object[]{path});
+                // An archive that could not be added is reported by a return value of 0, not by an
+                // exception. Resources built over it would hold no skin entries at all.
+                if ((Integer) cookie == 0) {
+                    KwLogManager.infoPlain(TAG, "skin install fail");
+                    return;
+                }
                 Resources base = getAppResources();
                 // The skin Resources copy the app's display metrics and configuration, so
                 // qualified skin values are picked for the same density and locale as the app's.
-                this.skinResources = new Resources(assetMag, base.getDisplayMetrics(), base.getConfiguration());
+                Resources skinRes = new Resources(assetMag, base.getDisplayMetrics(), base.getConfiguration());
+                this.loadedSkin = new LoadedSkin(skinRes, packageName);
             } catch (Exception e) {
                 KwLogManager.infoPlain(TAG, "skin install fail");
             }
         }
     }
 
-    private Resources getSkinResources() {
-        return this.skinResources;
+    /**
+     * The Resources of one skin archive together with the package name read from that same archive.
+     * An entry can only be found when the two match, so they are never stored apart.
+     */
+    private static class LoadedSkin {
+        final Resources resources;
+        /**
+         * getIdentifier needs it to find entries in the skin's resource table.
+         */
+        final String packageName;
+
+        LoadedSkin(Resources resources, String packageName) {
+            this.resources = resources;
+            this.packageName = packageName;
+        }
+
+        /**
+         * Returns the skin's ID for the entry of the given type that has the same name as resID in
+         * appRes, or 0 when the skin lacks that entry.
+         */
+        int findId(Resources appRes, int resID, String type) {
+            String resName = appRes.getResourceEntryName(resID);
+            return this.resources.getIdentifier(resName, type, this.packageName);
+        }
     }
 
     /**
